The recommended-products view becomes visible whenever it gets a non-null bean, even when that bean's product list is null or empty. The screen then shows a section with a title and nothing under it, and callers have no clean way to avoid this except checking the list themselves before calling setData. Please add an opt-in setting, setHideWhenEmpty, that keeps the whole view hidden when the list is empty. If the setting changes after data has arrived, it should apply to that data straight away. The default must stay as it is today, so existing screens are unaffected.

Today setData does one thing with visibility. For any non-null bean it calls setVisibility(VISIBLE), sets or hides the title, and hands data.getList() to the adapter. Nothing looks at the list itself. A bean with the title "You may also like" and an empty list therefore produces a visible section: a header row with that title and no product rows beneath it. The view starts GONE in init, but a bean with products and a bean without products end up looking the same as far as the view's own visibility goes.

The gap is real because the bean most likely comes straight from a server response. There the list can easily be empty or absent while the title is still filled in. Callers such as FlashSaleNoDataView build several of these views in a loop and call setData(bean) on each. Guarding every call site with its own emptiness check repeats the same logic, and it belongs with the view, which already decides when it is shown.

I keep this opt-in with a boolean field, hideWhenEmpty, that defaults to false. With it false, setData behaves exactly as it does now, including showing an empty section. Some screens may rely on that, for example a layout that expects the header to hold its place. Changing the default would quietly alter every existing caller, and the task asks for no such difference. The setter is setHideWhenEmpty, with a matching isHideWhenEmpty getter so code that configures views generically can read the state back.

For the rule itself I add a small private helper, updateVisibility(data). It sets GONE when hideWhenEmpty is on and the list is empty, and VISIBLE otherwise. It replaces the unconditional setVisibility(VISIBLE) in setData. The emptiness test lives in a second helper, isListEmpty, which treats a null list and an empty list the same way. I am assuming getList() returns a java.util.List or another Collection, which is probably so given that the adapter's updateData accepts it directly. That needs a quick check against the bean, but calling isEmpty() needs no new import either way.

The setting can change after data has already been delivered. To handle that, the view has to remember the last bean, so I keep a currentData field that setData assigns before it applies visibility. setHideWhenEmpty then re-runs updateVisibility(currentData) when currentData is not null. I considered applying the flag only on the next setData. That would make the result depend on call order, which is awkward for callers who configure the view after binding. When no data has arrived yet, the setter leaves visibility alone, so the view stays GONE as init left it.

The rest of setData stays as it is when the view ends up hidden. The title is still set or hidden, and the adapter still receives the list. This matters because the view might hold products from an earlier bean. If I skipped updateData on an empty list, those stale rows would reappear as soon as the flag was turned off or the view was made visible some other way. Pushing the empty list through keeps the adapter's content in line with what the view was last told. A null bean is still ignored completely, and currentData is not overwritten by null, so the existing comment about a null bean keeping visibility, title and list stays true.

Two comments become inaccurate. The class header says setData shows the view, and the init comment says only a non-null setData makes it visible. Both now need to mention that an empty list keeps the view hidden when the option is on. I also document the new field next to the other fields.

Here is an example. Take a bean with the title "Top picks" and an empty list, passed to a view where setHideWhenEmpty(true) was called first. Under the present lines the view turns VISIBLE and shows "Top picks" with no rows. Under the new lines updateVisibility sees hideWhenEmpty true and isListEmpty true and sets GONE. The title and the empty list are still passed on. If the caller later calls setHideWhenEmpty(false), currentData is that same bean and the view becomes VISIBLE, which matches today's behaviour. A second example is a bean with three products and the flag on. isListEmpty is false, the view is VISIBLE, and the result is identical to today.

There is one subtlety. currentData holds a reference, not a copy. If a caller mutates the bean's list after setData and then toggles the flag, the emptiness check reflects the mutated list. I think that is acceptable, and arguably correct, since the view reflects the bean it was given. Snapshotting the list would cost an allocation for a rare case. Holding the bean also keeps one more object alive for the view's lifetime, which is negligible here.

A test should cover the following. With the default flag, an empty or null list yields VISIBLE. With the flag on, a null list and an empty list both yield GONE, and a non-empty list yields VISIBLE. Toggling the flag after setData flips visibility both ways. Toggling before any setData leaves the view GONE. setData(null) after real data changes neither visibility nor the remembered bean. Callers that never touch the new setter, like the flash-sale screen, keep compiling and behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A recommended-products list that stays hidden until it gets data. The adapter provides the
  * layout manager, item decoration and header view, and the header's sort controls are hidden.
- * setData shows the view, sets or hides the title, and passes the product list to the adapter. The
- * remaining setters only forward flags and listeners to the adapter.
+ * setData shows the view, sets or hides the title, and passes the product list to the adapter. With
+ * setHideWhenEmpty(true) a bean whose product list is null or empty keeps the whole view hidden
+ * instead. The remaining setters only forward flags and listeners to the adapter.
  */
 package com.solreren.az.widget;
 
@@ -27,6 +28,10 @@
     private RecommendProductAdapter adapter;
     private RecyclerView recyclerView;
     private ProductListHeaderView headerView;
+    // When true, a bean with a null or empty product list leaves the whole view hidden.
+    private boolean hideWhenEmpty;
+    // The last non-null bean given to setData, kept so a later hideWhenEmpty change can re-apply.
+    private RecommendProductBean currentData;
 
     public RecommendProductView(Context context) {
         this(context, null);
@@ -58,7 +63,8 @@
         recyclerView.setLayoutManager(adapter.getLayoutManager());
         recyclerView.addItemDecoration(adapter.getItemDecoration());
         recyclerView.setAdapter(adapter);
-        // Starts hidden; only a non-null setData makes it visible.
+        // Starts hidden; only a non-null setData makes it visible (and, when hideWhenEmpty is set,
+        // only one whose product list is not empty).
         setVisibility(GONE);
     }
 
@@ -70,10 +76,28 @@
         adapter.setIsShowLike(like);
     }
 
+    /**
+     * Hides the whole view when the product list passed to setData is null or empty, so a screen
+     * does not show a titled section with no products under it. Off by default. Changing it after
+     * data has been set re-applies the rule to that data right away.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (currentData != null) {
+            updateVisibility(currentData);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void setData(RecommendProductBean data) {
         // A null bean is ignored: the view keeps its current visibility, title and list.
         if (data != null) {
-            setVisibility(VISIBLE);
+            currentData = data;
+            // The title and list are still applied when hidden, so no stale products linger.
+            updateVisibility(data);
             // An empty or null title hides the header title row rather than showing it blank.
             if (!TextUtils.isEmpty(data.getTitle())) {
                 headerView.setListTitle(data.getTitle());
@@ -85,6 +109,14 @@
         }
     }
 
+    private void updateVisibility(RecommendProductBean data) {
+        setVisibility(hideWhenEmpty && isListEmpty(data) ? GONE : VISIBLE);
+    }
+
+    private static boolean isListEmpty(RecommendProductBean data) {
+        return data.getList() == null || data.getList().isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
